Orders whose stored status is missing, or belongs to none of the three status groups, never show up anywhere: not in the pending, paid or cancelled lists, and not in either count. The server can start sending a status the app does not know yet, and every such order then silently disappears until a new release files the status under a group. Until then, those orders should appear in the pending list and in the pending count, the tab for orders that still need attention. Paid, cancelled and the cancelled status lookup should stay exactly as they are.

Today every read in this DAO goes through __acquireByStatuses. It appends one placeholder per status to a "status in (" prefix, closes the bracket and binds each enum name() in order. The three arrays __statusesPending, __statusesPaid and __statusesCancelled decide what each tab sees. The comment above them states the consequence plainly: an order whose stored status is in none of them is returned by no observe, count or statusesCancelled call. The status column is written straight from value.getStatus() as a string. Nothing ties it to the enum, so any value outside the sixteen grouped names is simply never matched.

The cause is structural rather than a typo in one array. Each query only says what to include, and nothing anywhere covers the rest. Adding the unknown status to an array is not an option, because by definition it is a status the app does not know when it is built. What is needed is a query that asks for "this group, plus everything that is in no group".

I put that rest into pending. It is the tab for orders that still need attention, so an order in an unrecognised state is more honest there than among paid or cancelled orders, where it could look settled. Paid and cancelled keep reading only their own arrays. statusesCancelled also stays as it is, because it reports cancellations and should not start returning orders of unknown state.

To express "in no group", I build one array that joins all three groups, __statusesGrouped, through a small static helper __concat. I do not hand-write a fourth list of sixteen constants. A hand-written copy would drift the first time someone moves a status from one group to another, and an order would then fall into two tabs or none. Joining the existing arrays keeps a single source of truth. Because the field is declared after the three arrays, their initialisers have already run when __concat reads them.

The SQL side extends the existing builder rather than adding a second query style. __acquireByStatuses gains an overload with an includeUngrouped flag. When it is set, the builder appends " or status is null or status not in (", then sixteen more placeholders and a closing bracket. After the group's own names, it binds the grouped names. The argument count becomes the group size plus the grouped size, so RoomSQLiteQuery.acquire still receives exactly the number of bound arguments. The two-argument form delegates with false, so every existing caller builds byte-for-byte the same SQL as today.

The explicit null test matters. In SQL, "status not in (...)" is NULL, not true, when status is NULL. Without "status is null", rows with a missing status would stay invisible even in pending, and half the gap would remain. The group's "status in (...)" part, the null test and the "not in" part are joined only by OR under a single WHERE, so no parentheses are needed around the whole condition.

I do consider doing the filtering in Java instead: select everything and sort rows into tabs in the Callable. I reject it. The counts would then have to load every row just to count them, and the observe path already relies on SQL filtering with a fixed statement that Room reruns on every change to Orders. Keeping the logic in the WHERE clause means the Flow, the invalidation on the Orders table and the acquire-once statement in __observeByStatuses all work unchanged.

__countByStatuses and __observeByStatuses each gain the same flag through an overload, and the single-array forms delegate with false. observePending and countPending are the only callers that pass true. This keeps the pending list and the pending count describing the same rows, which matters because the UI probably shows the count next to the list. The comments on both methods say so. The count's comment about count(*) always yielding one row still holds, and so does the observe comment about acquiring the statement once per Flow and releasing it in finalize.

Here is one example with two stored orders, one with status "BOOKED" and one with a status the server has just started sending, say "PARTIALLY_REFUNDED". Today countPending runs "select count(*) from Orders where status in (?,?,?,?)" with EXCHANGE_PAY_IN_PROGRESS, PAY_IN_PROGRESS, BOOKED and AWAIT_APPROVE bound at 1 to 4. It returns 1, and the second order is in no tab at all. With the flag, the SQL gains " or status is null or status not in (" followed by sixteen placeholders bound at 5 to 20. "PARTIALLY_REFUNDED" is not among them, so the query returns 2 and observePending lists both orders. countPaid is still 0 and observeCancelled is still empty.

A second example is a row whose status is NULL. Today it matches nothing anywhere. With the flag, the "status is null" term takes it into pending, and it stays out of paid and cancelled, whose queries carry no such term. A row with "PAYED" is unchanged: it is inside __statusesGrouped, so the "not in" part rejects it for pending, and paid still finds it through its own array.

One consequence should be stated rather than hidden. Matching stays exact and case-sensitive because names are bound with name(). A stored "payed" in lower case is therefore not a grouped status, and it now shows as pending instead of vanishing. I keep that and adjust the bind comment to say it, rather than folding case in the query. Folding case would change how existing paid and cancelled queries match, which the task does not ask for.

The comments change with the behaviour. The header now says the pending reads also take orders with a missing or ungrouped status. The array comment now says an order falls in exactly one tab, since the groups share no status and pending takes the rest. The array comment now says that unknown and null statuses count as pending, while statusesCancelled reads only its own array. The example in the builder now shows both shapes, including the indexes 5 to 20.

No stored format, column or insert behaviour changes. The table is read differently, but nothing written to it is. Sixteen extra bound arguments are far below SQLite's variable limit, so the longer pending statement carries no risk there. The public signatures of the interface methods stay as they are. The helper methods keep their old two- and one-argument forms as overloads, so anything that calls them directly still gets the same query.

A test should pin down several things. Insert orders with a pending status, a paid status, a cancelled status, an unknown string and a null status. Then countPending should return 3 and observePending should emit those three rows. countPaid should return 1, and observeCancelled and statusesCancelled should each return only the cancelled row. The test should also check that after an update moves the unknown order to a known paid status, the next emission of observePending no longer contains it and countPaid grows by one.

@@ -1,7 +1,8 @@
 /*
  * Implements the order DAO on a RoomDatabase. The constructor builds one insertion adapter and two
  * reusable delete statements, while every read builds a "status in (...)" query from one of three
- * fixed status arrays through __acquireByStatuses. insert and delete run through
+ * fixed status arrays through __acquireByStatuses; the pending reads also take orders whose status
+ * is missing or in none of the arrays. insert and delete run through
  * CoroutinesRoom.execute inside an explicit transaction, whereas deleteOrderById,
  * statusesCancelled and the two counts run on the calling thread. The observe methods return Flows
  * that rerun their query whenever the Orders table changes, so writes made here reach them without
@@ -38,13 +39,15 @@
 
 /**
  * Room DAO over the `Orders` table. The status column holds the OrderStatus name; each tab reads
- * the statuses of its group, bound as query arguments.
+ * the statuses of its group, bound as query arguments, and the pending tab also reads every order
+ * whose status belongs to no group.
  */
 @SuppressWarnings("unchecked")
 public final class OrderDataResponseDao_Impl implements OrderDataResponseDao {
   /**
-   * The three status arrays share no status, so an order falls in at most one tab; an order whose
-   * stored status is in none of them is returned by no observe, count or statusesCancelled call.
+   * The three status arrays share no status, so an order falls in exactly one tab; an order whose
+   * stored status is null or in none of them counts as pending, so that a status added on the
+   * server before the app knows it still shows up. statusesCancelled reads only its own array.
    */
   public static final OrderStatus[] __statusesPending = {OrderStatus.EXCHANGE_PAY_IN_PROGRESS, OrderStatus.PAY_IN_PROGRESS, OrderStatus.BOOKED, OrderStatus.AWAIT_APPROVE};
 
@@ -55,6 +58,12 @@
   public static final OrderStatus[] __statusesPaid = {OrderStatus.RELEASED, OrderStatus.EXCHANGE_GOT_BILL, OrderStatus.PAYED, OrderStatus.FINISHED, OrderStatus.ISSUED, OrderStatus.REFUND_ACCEPTED, OrderStatus.REFUND_IN_PROGRESS, OrderStatus.REFUND_FORMED, OrderStatus.REFUND_REQUESTED};
 
   public static final OrderStatus[] __statusesCancelled = {OrderStatus.CANCELED, OrderStatus.EXCHANGE_PAYED, OrderStatus.REFUNDED};
+
+  /**
+   * All sixteen grouped statuses in one array, built from the three above so it cannot drift from
+   * them; the pending reads exclude these to find orders whose status fits no group.
+   */
+  public static final OrderStatus[] __statusesGrouped = __concat(__statusesPending, __statusesPaid, __statusesCancelled);
 
   public final RoomDatabase __db;
 
@@ -245,7 +254,8 @@
 
   @Override
   public Flow<List<OrderSmallEntity>> observePending() {
-    return __observeByStatuses(__statusesPending);
+    // Orders whose status is null or belongs to no group are listed here as well.
+    return __observeByStatuses(__statusesPending, true);
   }
 
   @Override
@@ -256,39 +266,86 @@
 
   @Override
   public int countPending() {
-    return __countByStatuses(__statusesPending);
+    // Counts the same rows that observePending lists, ungrouped statuses included.
+    return __countByStatuses(__statusesPending, true);
   }
 
   /**
    * The statuses go in as one placeholder each, bound by their names, as Room does for a
-   * collection argument.
+   * collection argument. Statements built here match the given statuses only.
    */
   public RoomSQLiteQuery __acquireByStatuses(final String prefix, final OrderStatus[] statuses) {
-    // Example: for the pending array the prefix gains ?,?,?,? and a closing bracket, and the four
-    // enum names are bound at indexes 1 to 4.
+    return __acquireByStatuses(prefix, statuses, false);
+  }
+
+  /**
+   * With includeUngrouped set, the condition also takes rows whose status is null or outside
+   * __statusesGrouped; those names are bound after the given statuses, one placeholder each.
+   */
+  public RoomSQLiteQuery __acquireByStatuses(final String prefix, final OrderStatus[] statuses,
+      final boolean includeUngrouped) {
+    // Example: for the pending array without ungrouped rows the prefix gains ?,?,?,? and a closing
+    // bracket, and the four enum names are bound at indexes 1 to 4. With ungrouped rows it then
+    // gains " or status is null or status not in (" and sixteen more placeholders, bound at
+    // indexes 5 to 20.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(prefix);
     final int _inputSize = statuses.length;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
+    final int _groupedSize = includeUngrouped ? __statusesGrouped.length : 0;
+    if (includeUngrouped) {
+      // "not in" alone yields NULL for a NULL status, so missing statuses need their own test.
+      _stringBuilder.append(" or status is null or status not in (");
+      StringUtil.appendPlaceholders(_stringBuilder, _groupedSize);
+      _stringBuilder.append(")");
+    }
     final String _sql = _stringBuilder.toString();
-    // The statuses are the only arguments, so the count equals the array length.
-    final int _argCount = 0 + _inputSize;
+    // The statuses are the only arguments, so the count equals the number of bound names.
+    final int _argCount = 0 + _inputSize + _groupedSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
     for (OrderStatus _item : statuses) {
       // Binding name() means a stored status matches only when it equals the enum constant name
-      // exactly, letter case included.
+      // exactly, letter case included; any other spelling falls outside every group and so
+      // counts as pending.
       _statement.bindString(_argIndex, _item.name());
       _argIndex ++;
     }
+    if (includeUngrouped) {
+      for (OrderStatus _item : __statusesGrouped) {
+        _statement.bindString(_argIndex, _item.name());
+        _argIndex ++;
+      }
+    }
     return _statement;
   }
 
+  /**
+   * Joins the status groups into one array, keeping the order in which they are given.
+   */
+  public static OrderStatus[] __concat(final OrderStatus[]... groups) {
+    int _size = 0;
+    for (OrderStatus[] _group : groups) {
+      _size += _group.length;
+    }
+    final OrderStatus[] _result = new OrderStatus[_size];
+    int _offset = 0;
+    for (OrderStatus[] _group : groups) {
+      System.arraycopy(_group, 0, _result, _offset, _group.length);
+      _offset += _group.length;
+    }
+    return _result;
+  }
+
   public int __countByStatuses(final OrderStatus[] statuses) {
+    return __countByStatuses(statuses, false);
+  }
+
+  public int __countByStatuses(final OrderStatus[] statuses, final boolean includeUngrouped) {
     // count(*) always yields one row, so the zero branch below is only a fallback for an empty
     // cursor.
-    final RoomSQLiteQuery _statement = __acquireByStatuses("select count(*) from Orders where status in (", statuses);
+    final RoomSQLiteQuery _statement = __acquireByStatuses("select count(*) from Orders where status in (", statuses, includeUngrouped);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -306,9 +363,14 @@
   }
 
   public Flow<List<OrderSmallEntity>> __observeByStatuses(final OrderStatus[] statuses) {
+    return __observeByStatuses(statuses, false);
+  }
+
+  public Flow<List<OrderSmallEntity>> __observeByStatuses(final OrderStatus[] statuses,
+      final boolean includeUngrouped) {
     // The statement is acquired once per Flow and reused on every rerun of the query; it is
     // released only in finalize, when the garbage collector reclaims the Callable.
-    final RoomSQLiteQuery _statement = __acquireByStatuses("select * from Orders where status in (", statuses);
+    final RoomSQLiteQuery _statement = __acquireByStatuses("select * from Orders where status in (", statuses, includeUngrouped);
     // Listing Orders makes Room rerun the Callable after any write to that table, including
     // insert, delete and deleteOrderById here, and emit the new list.
     return CoroutinesRoom.createFlow(__db, false, new String[]{"Orders"}, new Callable<List<OrderSmallEntity>>() {
